The home tab tests promise more than they check. The upcoming and results cases look only at the rows at the ends of a page, so a shuffled middle passes. Rows added again just after the last page loads go unnoticed, as does a whole-list refresh sent alongside the new rows. The live case counts rows without establishing whose they are, and the tap case has a single card, so opening the wrong match cannot show. Make these cases fail whenever a list shows wrong, misordered or repeated matches, keeping everything they already verify.

The cases here have names that state a full property: start order, newest first, no duplicates, follows the database, opens its live line. What they assert is narrower. A regression in the gap between the name and the assertion would go through with everything passing, so I treat this as a fault in the checking logic itself and not as missing extras.

The order checks are the clearest instance. After the first page of upcoming matches, only index 0 and index 19 are compared, with "u0" and "u19". After the second page the test requires 25 rows, 25 distinct keys and "u24" at index 24. Suppose the list puts u8 before u7. Index 0 is still u0, index 19 is still u19, there are still 25 distinct keys and the last is still u24, so every present assertion holds. Comparing the whole key list with u0 to u19, and later with u0 to u24, fails at index 7, where u7 is expected and u8 is found.

The results case has the same hole from the other direction. Its first page is checked only at index 0 for "r24", and the end only at index 24 for "r0". A first page of 20 rows in newest-first order must be r24 down to r5, and the finished list r24 down to r0. Stating those sequences says everything the size, distinctness and end checks say, so replacing those assertions with one equality loosens nothing.

Writing 25 keys out by hand would be noisy, so I want a small helper that builds a numbered run of keys in either direction. An alternative is to compute the expected order by sorting the seeded matches by timestamp, but that repeats in the test the kind of logic being tested. A literal run of numbers is independent of it and easy to read in a failure message.

Duplicates have a timing problem too. scrollToEnd returns as soon as the item count equals the expected number, and the keys are read right after. If the list asks for the last page twice and the second answer lands a moment later, the count passes through 25 on its way to 30. The wait stops at 25, and the test reads 25 distinct keys. The repeated rows arrive when nobody is looking any more.

I can close that inside scrollToEnd, because both paging cases go through it. Once the count is reached, it idles, scrolls past the end once more, idles again and requires the same count. The second scroll matters on its own: a list that does not notice it has run out would append its last rows again at that moment. I also assert the wait's result there. That is not a hole today, since the callers compare the size afterwards, but a stalled page then fails at the step that stalled, and the old remark about leaving the result to callers has to go.

The observer in the results case has a quieter flaw. It overrides only onItemRangeInserted, and the final comment claims that the list is told of the new rows only. A refresh with no insertion is caught, because the recorded list stays empty. But an adapter that reports the insertion and then also refreshes everything leaves exactly "20+5" in the recorded list, and the assertion passes although the claim is false.

The repair is to record every kind of data notification in one list: refresh, changed, inserted, removed and moved. In the case above the list becomes "20+5" followed by "refresh", which differs from the single expected entry. The payload form of the range-changed callback falls through to the two-argument form by default, so overriding the latter covers both. Insertions keep their present text, so the expected value stays as it is. Because scrollToEnd now scrolls again at the end, the same assertion also shows that this extra scroll announces nothing.

For the live list, the first check is that one row exists. The seeded data holds a started a and a completed x, and a filter turned the wrong way round would also give one row, namely x. The count is 1 in both situations. I need the identity of the row. Reading it through the adapter would mean assuming which adapter class this list uses, which I would have to confirm first. The tap case already shows a route that depends only on behaviour: click the card and read the key of the match in the intent.

So I move that tap into a helper that lays the list out, clicks a card, checks that the live line screen is what opens, and returns the key. It idles for a second first, because some cases now tap more than once and a card probably should be free to ignore a fast double tap. With the inverted filter, the live case then gets "x" where it expects "a" and fails.

The end of the live case completes a and b together and looks only at the empty panel. I split that into two steps. After a completes, one row must remain, the panel must stay hidden and the card must open b; this catches a list that drops the wrong row or clears itself on any change. After b completes, the panel must show and the list must hold no rows, so a panel drawn over stale cards is caught as well. Whether the list empties its adapter at that point still has to be checked by running it, but leaving finished matches in a live list would be a fault worth finding.

The tap case has one card, so a click handler that always opens the first match behaves perfectly. I keep the icon assertions on that single card, then seed a second started match and tap both. I don't want to pin an order for the live list here, so I identify each card by what it shows: match a carries an icon on its bowling side, while b gets a toss text that names neither team and should have none. Each tap must open the match its card displays. With a handler stuck on the first row, one of the two comparisons fails whichever way the rows are ordered.

A set of the opened keys accompanies that comparison. Without it, two rows that both show and open the same match would satisfy the per-card check. Requiring exactly a and b excludes that. Reading the card's icon just before the tap is safe, since the helper lays the list out again with the same size and nothing is seeded in between.

All of this stays within what the tests already use: the same seeding, idling, shadow and layout calls. The extra idles lengthen the run only in looper time. What I need to confirm on a run is that each stronger assertion holds against the app; if one does not, the finding belongs to the app's list code and the assertion should not be softened to fit.

@@ -107,11 +107,40 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The keys prefix+first to prefix+last, both included, counting up or down as needed. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> keys = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) keys.add(prefix + i);
+        return keys;
+    }
+
+    /**
+     * Taps the live card at an index and returns the key of the match it opens. The shadow captures
+     * the started intent instead of launching it, and its match_data extra carries the match. The
+     * idle keeps two taps in one test from looking like a double tap.
+     */
+    private static String openCard(MainActivity main, RecyclerView list, int index) {
+        AppRobot.idle(1000);
+        layOut(list);
+        list.getChildAt(index).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + index + " opens nothing", opened);
+        assertEquals(LiveLineActivity.class.getName(), opened.getComponent().getClassName());
+        return ((CWLive) opened.getSerializableExtra("match_data")).getKey();
+    }
+
     private static void scrollToEnd(RecyclerView list, int expected) {
         // Scrolling far past any content reaches the end, which is what makes the list load its
-        // next page. The wait's result is not checked here; callers assert on the rows afterwards.
+        // next page.
         list.scrollBy(0, 1_000_000);
-        AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == expected, 5000);
+        assertTrue(AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == expected, 5000));
+        // The wait ends the moment the count fits. Rows added again by a late second answer, or by
+        // another scroll at the true end, only show after that.
+        AppRobot.idle(500);
+        list.scrollBy(0, 1_000_000);
+        AppRobot.idle(500);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +153,9 @@
         Fragment live = tab(main, 0);
         RecyclerBinding binding = (RecyclerBinding) ((app.ui.MatchesFragment) live).binding;
         assertEquals(1, binding.recyclerMatch.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.txtNoMatchAvailable.getVisibility());
+        // One row would also fit x alone, so the card itself must say that it is a.
+        assertEquals("a", openCard(main, binding.recyclerMatch, 0));
 
         // Seeding after start must reach the open list: b is a second started match, so the rows
         // go to 2 and the empty panel hides.
@@ -132,10 +164,18 @@
         assertEquals(2, binding.recyclerMatch.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.txtNoMatchAvailable.getVisibility());
 
+        // When only a completes, its row alone leaves and the list is not empty yet.
         AppRobot.seed("seasons_matches/a", AppRobot.match("a", "completed", PAST));
+        AppRobot.idle(500);
+        assertEquals(1, binding.recyclerMatch.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.txtNoMatchAvailable.getVisibility());
+        assertEquals("b", openCard(main, binding.recyclerMatch, 0));
+
+        // With b completed too, the panel shows and no stale card stays behind it.
         AppRobot.seed("seasons_matches/b", AppRobot.match("b", "completed", PAST));
         AppRobot.idle(500);
         assertEquals(View.VISIBLE, binding.txtNoMatchAvailable.getVisibility());
+        assertEquals(0, binding.recyclerMatch.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,16 +190,13 @@
         MainActivity main = AppRobot.startApp();
         RecyclerView list = list(tab(main, 1), R.id.rvUPMatches);
         assertTrue(AppRobot.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 3000));
-        assertEquals("u0", keys(list).get(0));
-        assertEquals("u19", keys(list).get(19));
-
-        // The other five rows arrive on scroll; 25 distinct keys show that no row was added twice
-        // across the two loads.
+        // The whole page is compared, so a swap in the middle fails as well as one at the ends.
+        assertEquals(numbered("u", 0, 19), keys(list));
+
+        // The other five rows arrive on scroll; the exact run of keys shows that no row was added
+        // twice, lost or moved across the two loads.
         scrollToEnd(list, 25);
-        List<String> keys = keys(list);
-        assertEquals(25, keys.size());
-        assertEquals(25, new HashSet<>(keys).size());
-        assertEquals("u24", keys.get(24));
+        assertEquals(numbered("u", 0, 24), keys(list));
     }
 
     @Test
@@ -176,7 +213,8 @@
         MainActivity main = AppRobot.startApp();
         RecyclerView list = list(tab(main, 2), R.id.rvFSMatches);
         assertTrue(AppRobot.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 3000));
-        assertEquals("r24", keys(list).get(0));
+        // Newest first, the first 20 of the 25 rows run from r24 down to r5.
+        assertEquals(numbered("r", 24, 5), keys(list));
         // A toss text that names neither team has no winner: no bat or ball icon.
         layOut(list);
         LiveMatchBinding4 card = ((app.scorecard.LiveCardHolder) list.findViewHolderForAdapterPosition(0)).binding;
@@ -185,23 +223,40 @@
         assertNull(card.battingShortName.getCompoundDrawables()[2]);
         assertNull(card.bowlingShortName.getCompoundDrawables()[2]);
 
-        // Each insertion is recorded as start+count. The observer is registered after the first
-        // page, so only the second load is seen; a whole-list refresh would not call
-        // onItemRangeInserted at all.
-        List<String> inserted = new ArrayList<>();
+        // Each insertion is recorded as start+count, and every other kind of notice under its own
+        // name, so a refresh sent along with the insertion shows too. The observer is registered
+        // after the first page, so only the second load is seen.
+        List<String> events = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("refresh");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
+                events.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to + "+" + count);
             }
         });
         scrollToEnd(list, 25);
-        AppRobot.idleUntil(() -> !inserted.isEmpty(), 5000);
-        List<String> keys = keys(list);
-        assertEquals(25, keys.size());
-        assertEquals(25, new HashSet<>(keys).size());
-        assertEquals("r0", keys.get(24));
-        assertEquals(List.of("20+5"), inserted); // the list is told of the new rows only
+        AppRobot.idleUntil(() -> !events.isEmpty(), 5000);
+        assertEquals(numbered("r", 24, 0), keys(list));
+        assertEquals(List.of("20+5"), events); // the list is told of the new rows only
     }
 
     @Test
@@ -214,12 +269,24 @@
         LiveMatchBinding4 card = ((app.scorecard.TileHolder) list.findViewHolderForAdapterPosition(0)).binding;
         assertNotNull(card.bowlingShortName.getCompoundDrawables()[2]);
         assertNull(card.battingShortName.getCompoundDrawables()[2]);
-        // Clicking child 0 stands for a tap on the card. The shadow captures the started intent
-        // instead of launching it, and its match_data extra must carry the tapped match.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveLineActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a", ((CWLive) opened.getSerializableExtra("match_data")).getKey());
+        assertEquals("a", openCard(main, list, 0));
+
+        // A single card cannot tell the tapped match from the first one, so a second match joins.
+        // Its toss names neither team, so only a's card has an icon on the bowling side, and that
+        // tells the cards apart whatever their order.
+        AppRobot.seed("seasons_matches/b", tossMatch("b", "started", PAST + 1, "Toss delayed by rain"));
+        AppRobot.idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        HashSet<String> openedKeys = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            layOut(list);
+            LiveMatchBinding4 shown = ((app.scorecard.TileHolder) list.findViewHolderForAdapterPosition(i)).binding;
+            String expected = shown.bowlingShortName.getCompoundDrawables()[2] != null ? "a" : "b";
+            String key = openCard(main, list, i);
+            assertEquals(expected, key);
+            openedKeys.add(key);
+        }
+        assertEquals(new HashSet<>(List.of("a", "b")), openedKeys);
     }
 
     @Test
